When a full-screen mid native interstitial fails to load, nothing reports back to whoever requested it. The same happens when the loaded creative is a type we cannot render. The normal interstitial already runs its close callback on a load failure, so its configured second ad still gets a chance. The mid path goes silent, and the "double show" follow-up never happens for that share of interstitial rolls. Native ad requests should hand control back through their close callback exactly once, whether the ad is closed, fails to load or cannot be shown.

Today, playInterstitialAd rolls a number from 1 to 100 and picks an ad kind. Each branch except the full-screen one passes a lambda as the close callback, and that lambda may chain a second ad through playNormalInterstitialDouble, playMidInterstitialDouble or playRewardAdsDouble. For the normal interstitial, the listener in playNormalInterstitialAds calls the callback from both onAdClosed and onAdFailed, guarded by closeNotified. The mid path is different. playMidInterstitialAds forwards the callback into playCustomNativeAd, and playCustomNativeAd uses it only after a successful load: it stores it in adCloseCallbacks, and closeNativeAd picks it up when the user dismisses the view.

Two outcomes leave that callback unused. The first is the loader's onAdFailed, which only logs three lines. The second is the branch where createAndShowNativeAd returns null because isSupportedCreativeType rejected the creative; it destroys the ad and returns. Neither touches the callback.

There is also something odd in the loader chain. setAdListener is called twice on the builder: first with the listener holding onAdFailed and onAdLoaded, then with one that only has an empty onAdClicked. A builder setter like that most likely keeps the last value. If so, the failure listener is probably never registered, and even the logging in onAdFailed never runs. Anything I put into onAdFailed would be dead unless I fold the two listeners into one. So I move onAdClicked into the first listener and drop the second call, with a comment saying why a single listener must carry all events.

Here is an example with rate_normal 50 and rate_mid 30. A roll of 65 takes the mid branch, and playMidInterstitialAds is called with () -> playMidInterstitialDouble(random). If the native load fails today, the user sees nothing and the lambda never runs, so even with interstitialAdsDoubleShow true no second ad is tried. With the change, onAdFailed runs the callback. playMidInterstitialDouble then checks the config and flips a coin between playNormalInterstitialAds(null) and playRewardAds(false, null, false). canShowAds lets either through, because no mid view was ever put into nativeAdsByView and neither interstitialShowing nor rewardShowing was set by the failed mid request. A roll of 30 takes the normal branch, and its behaviour does not change.

I want the callback to fire at most once per request, the same promise closeNotified gives the normal interstitial. Success and failure of one loadAd call should be exclusive, but a one-shot guard costs little. It also keeps close, failure and unsupported-creative from ever double-chaining. I considered a flag field on AdsManager, but that would be shared across concurrent native requests. Native ads placed by the slice and banner code run alongside mid ads, so one request could swallow another's callback.

Instead I add a small private helper, runOnce. It wraps an AdActionCallback so that only the first onAction is passed on, and it returns null for null. playCustomNativeAd wraps its callback once, right after putting the id into customAdIds, into a local closeCallback. That local is what the failure listener and the unsupported-creative branch call, and it is what goes into adCloseCallbacks. closeNativeAd keeps working unchanged: it reads the stored wrapper, removes the view, then runs it. Since the wrapper was not fired before, the user's close still chains.

A lambda works for the wrapper because AdActionCallback is already built from lambdas like () -> playMidInterstitialDouble(random). That means it has a single no-argument onAction that is void-compatible. The local is assigned once, so it is effectively final and can be captured by the anonymous listeners.

I am deliberately not running the callback in the else branch, where customAdIds no longer holds the id when the load finishes. That state means removeCustomNativeAd was called while the load was pending, so some caller cancelled the ad on purpose. Chaining a new ad after a cancellation would be wrong. I also leave the early return when canShowAds refuses a MidBig request. Those refusals come from an interstitial, reward, splash or mid ad already on screen. canShowAds would most likely refuse the chained ad for the same reason, so running the callback there adds nothing but noise.

customAdIds is left alone on failure. The mid id is the same string for every mid request, so removing it on one failure could make a second pending mid load discard its result. A stale entry only means a later result for that id is shown, which is what the entry already allows today.

Callers that pass null, which includes every call from CustomAppActivity (playMidInterstitialAds(null) and the slice and banner playCustomNativeAd calls), see no difference. runOnce(null) stays null, and every call site checks for null before calling. The only behaviour a caller can notice is that a non-null close callback now also runs on a failed load or an unsupported creative. Callers that only log clicks see no change either, since onAdClicked stays empty.

The comments need updating to match. The playCustomNativeAd javadoc gains a sentence on when the close callback runs. The playMidInterstitialAds javadoc notes that its callback also runs when nothing can be shown, as the normal interstitial's does. The existing comment in playInterstitialAd, which says the lambda runs once when the first ad closes or fails, becomes true for the mid branch as well, so it can stay.

A test should pin down four cases. A mid request whose loader reports onAdFailed must run its callback exactly once. A loaded ad with an unsupported creative type, for example anything other than 103, 106, 11, 9 or 6, must be destroyed and must run the callback once. A successfully shown ad must not run the callback until closeNativeAd, and then exactly once. A request whose id was removed while loading must destroy the ad without running the callback. It is also worth checking that the failure log line now actually appears, which confirms the single listener is the one registered.

@@ -501,7 +501,8 @@
 
     /**
      * Shows a mid native ad covering the whole screen: origin 0,0, full size, scale 1.0, not
-     * movable.
+     * movable. As with the normal interstitial, the callback also runs when the ad fails to load or
+     * its creative cannot be shown.
      */
     public void playMidInterstitialAds(AdActionCallback callback) {
 
@@ -560,7 +561,9 @@
     /**
      * canShowAds blocks only mid ads here; other native types are placed even while a full-screen
      * ad is up. The adId goes into customAdIds before loading, so removing it while the load is
-     * pending makes the result be destroyed.
+     * pending makes the result be destroyed. The close callback runs at most once: when the shown
+     * ad is closed, or straight away when the load fails or the creative type cannot be shown, so a
+     * chained ad still gets its turn. A load discarded after removal does not run it.
      */
     public void playCustomNativeAd(float x, float y, float windowWidth, float windowHeight, String adId, NativeAdsType adType, float placeHolderScale, AdActionCallback callback, Runnable shownCallback, boolean supportMoving, NativeAdsStyle style) {
 
@@ -576,6 +579,10 @@
 
         Log.i(TAG, "显示自定义的Native广告->" + adId);
         customAdIds.put(adId, true);
+
+        // Wrapped so the close callback fires at most once, whichever of close, load failure or
+        // unsupported creative comes first.
+        AdActionCallback closeCallback = runOnce(callback);
 
         // Videos start muted.
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
@@ -624,6 +631,10 @@
                             if (adsView == null) {
                                 // Without a view nothing could remove the ad later.
                                 ad.destroy();
+                                // Nothing will be shown, so hand control back as a failed load does.
+                                if (closeCallback != null) {
+                                    closeCallback.onAction();
+                                }
                                 return;
                             }
                             // The view is mapped at once, while it joins the root view later on
@@ -631,8 +642,8 @@
                             nativeAdsByView.put(adsView, ad);
 
 
-                            if (callback != null) {
-                                adCloseCallbacks.put(adsView, callback);
+                            if (closeCallback != null) {
+                                adCloseCallbacks.put(adsView, closeCallback);
                             }
                         } else {
                             // Destroy the ad.
@@ -648,6 +659,12 @@
 
                         Log.i(TAG, "Native ads load Fail:" + Integer.toString(errorCode));
                         Log.i(TAG, "Auto Banner onAdFailed:" + Integer.toString(errorCode));
+
+                        // Report a failed load like a close, so callers waiting for this ad, such as
+                        // the interstitial chain, can move on. The id stays in customAdIds as before.
+                        if (closeCallback != null) {
+                            closeCallback.onAction();
+                        }
                     }
 
                     // Called when ad loading ends.
@@ -656,10 +673,12 @@
                         Log.i(TAG, "Native ads load onAdLoaded");
                     }
 
-                }).setAdListener(new AdListener() {
+                    // A single listener carries every event; registering a second one would most
+                    // likely replace this one and silence onAdFailed.
                     @Override
                     public void onAdClicked() {
                     }
+
                 })
                 .setNativeAdOptions(nativeAdConfiguration)
                 .build();
@@ -667,6 +686,24 @@
         AdParam.Builder builder = new AdParam.Builder();
         builder.setTMax(500);
         nativeAdLoader.loadAd(builder.build());
+    }
+
+    /**
+     * Returns a callback that passes only its first onAction on to the given one; null stays null.
+     * Each request gets its own flag, so concurrent native ads do not affect each other.
+     */
+    private AdActionCallback runOnce(AdActionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final boolean[] fired = {false};
+        return () -> {
+            if (fired[0]) {
+                return;
+            }
+            fired[0] = true;
+            callback.onAction();
+        };
     }
 
     /**
